Whenever the groups screen reloads its category list, the selection jumps back to the first category. That happens even when the category the user was looking at is still in the new list. Their choice is lost, and the list fills with a different category's groups. When the reloaded list still contains the previously selected category, that category should stay selected and its groups should load. The first category should stay the default when nothing was loaded before, and when the old choice has disappeared from the list.

In the category branch (kind 2), a successful response clears `activity.categories` and copies in the new records. It then always sets `selectedCategoryPosition` to 0 and marks the first category as selected. It copies that category's id into `activity.categoryId`, shows its image and posts `TaskRunnable` kind 10, which loads groups for that id. Nothing looks at what was selected before the reload, so whatever `categoryId` held is simply overwritten by the id of the first record.

The category request is made through `GroupsActionTask`. Group info (kind 0) calls `setupCategory` on success, which probably issues that request. So categories are likely fetched again every time group info loads, not only once. Each of those reloads resets the user's category choice.

The selection should be matched by category id, not by the old position. The server can reorder or insert categories, and then the old `selectedCategoryPosition` would point at a different category. Looking up the position of the category whose `category` field equals the current `activity.categoryId` survives reordering. If there is no match, the lookup falls back to position 0, which is today's behaviour.

I do not know for sure whether `categoryId` and `GroupCategory.category` are numeric or text. The assignment `activity.categoryId = selected.category` only shows that their types agree. I plan to pass the id into a small private helper as `Object` and compare both sides through `String.valueOf`. That works for an int, a boxed number or a String without depending on either type.

On the very first load, `categoryId` probably holds a default value such as 0 or null. That default is not a user choice, and it could happen to match a real category id. To avoid treating it as one, I record whether `activity.categories` was non-empty before it is cleared. Only then is the previous `categoryId` honoured; otherwise position 0 is used as now. The capture must happen before `clear()`, so it goes on the line just above it.

Everything after the selection stays as it is. The chosen category gets `selected = true`, `categoryId` is set from it, `showCategoryImage` gets its url, and `TaskRunnable` kind 10 is still posted 10 ms later. The grid is still built only for two or more categories. The only difference is which index is used. The empty-list path and its `none_group_category` toast are untouched, because the lookup sits inside the `itemCount > 0` branch. There `get(position)` is always in range: the helper returns either an index it found or 0. Two comments become false and need fixing: the file header's "selects the first category", and the comment saying the first category becomes the selected one by default.

For an example, suppose the earlier list was A with id 3 and B with id 7, and the user chose B, so `categoryId` is 7. The reload returns C with id 5, then B with id 7, then A with id 3. Today C is selected, `categoryId` becomes 5 and C's groups load. With the change, `hadCategories` is true and the lookup finds id 7 at position 1. B stays selected, `categoryId` remains 7 and B's image and groups are shown. If the reload returns only C and A, no id matches, so position 0 is chosen and C is selected, as today. On a first load into an empty list, position 0 is used regardless of `categoryId`.

A test should cover four cases: a first load selects index 0; a reload that keeps the selected id at a new index selects that index and leaves `categoryId` unchanged; a reload without that id falls back to index 0; and numeric ids compare equal to each other through the string comparison.

@@ -2,8 +2,9 @@
  * Parses JSON responses for the groups screen into the activity's state, with kind choosing the
  * response type: 0 is group info, 2 is the category list and any other value is a page of groups.
  * Each branch parses with the shared Gson mapper. Unparseable JSON, a false success flag or
- * missing records hide the overlay, mostly with a toast. A category result selects the first
- * category and posts TaskRunnable kind 10, which calls loadGroups, so category loading leads into
+ * missing records hide the overlay, mostly with a toast. A category result keeps the previously
+ * selected category when a reloaded list still contains its id, otherwise selects the first
+ * category, and posts TaskRunnable kind 10, which calls loadGroups, so category loading leads into
  * the group-page branch. Group pages are appended to activity.groups, advance listOffset and post
  * GroupsListTask steps that scroll the list and later hide the overlay.
  */
@@ -206,15 +207,20 @@
 
                         // Categories are replaced as a whole rather than merged. Null records are
                         // counted as zero, which leads to the none_group_category toast.
+                        // A previous categoryId only counts as a user choice when a category list
+                        // was already loaded before this response.
+                        boolean hadCategories = !activity.categories.isEmpty();
                         activity.categories.clear();
                         int itemCount = groupCategoryResult.records != null ? groupCategoryResult.records.size() : 0;
                         if (itemCount > 0) {
                             activity.categories.addAll(groupCategoryResult.records);
-                            // The first category becomes the selected one by default. Its id is
-                            // used by the loadGroups call that TaskRunnable kind 10 makes 10 ms
-                            // later.
-                            activity.selectedCategoryPosition = 0;
-                            GroupCategory selected = activity.categories.get(0);
+                            // On a reload, the category with the current categoryId stays
+                            // selected if the new list still has it. Otherwise the first category
+                            // becomes the selected one. Its id is used by the loadGroups call that
+                            // TaskRunnable kind 10 makes 10 ms later.
+                            int position = hadCategories ? findCategoryPosition(activity.categoryId) : 0;
+                            activity.selectedCategoryPosition = position;
+                            GroupCategory selected = activity.categories.get(position);
                             selected.selected = true;
                             activity.categoryId = selected.category;
 
@@ -266,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position in activity.categories of the category whose id matches categoryId,
+	 * or 0 when none matches. Ids are compared as text so numeric and string ids behave alike.
+	 */
+	private int findCategoryPosition(Object categoryId) {
+		String wanted = String.valueOf(categoryId);
+		for (int i = 0; i < activity.categories.size(); i++) {
+			if (wanted.equals(String.valueOf(activity.categories.get(i).category))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onError() {
 		switch (this.kind) {
